Login error reporting is unreliable. If the login response has no usable `status`, the handler throws instead of calling back, so the app never learns the outcome. A success response without `data` either crashes or reports success with a null token, which leaves the SDK "logged in" with nothing usable. A rejection without `message` gives the caller a null text, and a transport failure always says just "登录失败" with no cause. Every login attempt should end in exactly one callback with a meaningful status and a non-empty message. A success with no token must count as a failure.

Today `register` posts the serialized registration object and handles the reply in `onResponse`. The check `200 == response.getInteger("status")` compares an int literal with an `Integer`, so Java unboxes the result of `getInteger`. When the body has no `status` key, `getInteger` returns null and the comparison throws a NullPointerException. When the value cannot be read as a number, fastjson throws while converting it. Either way the exception leaves `onResponse` and `registerBack.callBack` is never reached. Whatever `BaseCallback` does with the exception, probably logging it or letting it crash the callback thread, the caller waits forever for an answer.

The success branch has the same kind of weakness. `response.getJSONObject("data")` returns null when `data` is absent, and the next line dereferences it. When `data` exists but lacks the token key, `getString("acceessToken")` returns null. The code then stores the caller's object, sets a null token on it and reports `callBack(200, "")`. The caller believes the login worked. The launchers would then hand the order-list and recharge screens an object with no token. That is worse than a visible failure.

The rejection branch passes `response.getString("message")` straight through, which is null when the server omits it. The transport branch always reports 500 with "登录失败" and discards the `IOException`. A timeout therefore looks the same as a refused connection or a TLS problem.

I want every path through the callback to end in exactly one `callBack` with a usable message, and I do not want to invent new status codes that callers must learn. The callback already uses 500 as the SDK's own failure code for transport problems, so malformed responses report 500 as well. Each case gets a distinct message that starts with "登录失败". Callers that only check for 200 keep working. Callers that show the message get something more specific.

For the status, I read it through a small private helper that returns null when the response is null, when the key is missing, or when fastjson cannot convert the value. Conversion problems surface as runtime exceptions from fastjson, so the helper catches `RuntimeException` rather than a specific fastjson type. That keeps the file free of a new import and covers number-format and cast failures alike. A null result becomes `callBack(500, "登录失败：服务器返回的状态无效")` and the handler returns. Once the status is a non-null `Integer`, the `200 == status` comparison can no longer throw, and the else branch reuses the same value instead of reading `status` a second time.

For the token, a second helper reads `data` and the token key. It keeps the key spelled exactly as the server sends it, because that spelling is part of the protocol. It returns null if `data` is missing or not an object. A null or empty token becomes `callBack(500, "登录失败：服务器未返回accessToken")`. In that case neither `accessToken` nor `diLingRegisterVo` is touched. That matters because the caller's own object receives the token. Leaving it alone on failure means the caller never sees a half-updated object, and a previous successful login stays intact. I considered still storing the object and only reporting the error, but the open methods use whatever is stored, so storing a tokenless object would repeat the current problem in a quieter form.

For rejections, the server's own status still passes through unchanged. Only a missing or empty `message` is replaced, with "登录失败（状态码 " plus the status plus "）". For transport failures the status stays 500 and the message keeps "登录失败" exactly when the exception has no message. When it has one, the reason follows a colon. A caller that tests the message with `startsWith("登录失败")` keeps working. One that compares it for equality only sees a difference when there is a reason to show.

Some examples. A body of `{"message":"x"}` currently throws out of `onResponse` with no callback. It will produce `callBack(500, "登录失败：服务器返回的状态无效")`. A body of `{"status":200,"data":{}}` currently stores the object with a null token and calls `callBack(200, "")`. It will call `callBack(500, "登录失败：服务器未返回accessToken")` and store nothing. A body of `{"status":401}` currently gives `callBack(401, null)` and will give `callBack(401, "登录失败（状态码 401）")`. A well-formed success with a token behaves exactly as before. So does a rejection that carries a message.

The file's header comment describes the class's behaviour, so it gains a sentence saying that malformed responses and transport failures arrive through the callback instead of throwing. The inline comment on the transport branch now says that the reason is appended. The comment about reading the token key exactly as spelled moves into the token helper, where that read now happens.

Edge cases I still have to consider: a `status` sent as the string "200" converts to 200 through fastjson as it does today, so that path is unchanged. An empty-string token is treated as missing, since an empty token is no more usable than a null one. `IOException` instances with an empty message fall back to the bare "登录失败". I leave a null `registerBack` and a null registration object alone. Those are caller mistakes outside this change.

A test should feed `onResponse` the three bodies above and assert the exact status and message of the single callback. For the tokenless success it should also assert that `getDiLingRegisterVo()` is still null. A further case should pass an `IOException` with and without a message to `onFailure` and check both message forms.

@@ -2,7 +2,9 @@
  * Logs a user in by posting the registration object as JSON to the login endpoint, then keeps that
  * object together with the returned access token. It later launches the order-list or recharge
  * screens with that object as an intent extra. The open methods pass whatever register has stored,
- * so they carry null until a login succeeds.
+ * so they carry null until a login succeeds. Malformed login responses and transport failures are
+ * reported through the callback with status 500 instead of throwing, and a success without a token
+ * counts as a failure.
  */
 package com.quaribex.diling.sdk;
 
@@ -40,25 +42,40 @@
             @Override
             public void onResponse(Call call, JSONObject response) throws IOException {
                 // The status comes from the JSON body, not the HTTP code, and only 200 counts as
-                // success.
-                if (200 == response.getInteger("status")) {
-                    JSONObject data = response.getJSONObject("data");
-                    // The token key is read exactly as the response spells it.
-                    accessToken = data.getString("acceessToken");
+                // success. A missing or unreadable status is reported instead of being unboxed.
+                Integer status = readStatus(response);
+                if (status == null) {
+                    registerBack.callBack(500, "登录失败：服务器返回的状态无效");
+                    return;
+                }
+                if (200 == status) {
+                    String token = readAccessToken(response);
+                    if (token == null || token.length() == 0) {
+                        // Without a token the login is unusable, so nothing is stored.
+                        registerBack.callBack(500, "登录失败：服务器未返回accessToken");
+                        return;
+                    }
+                    accessToken = token;
                     DiLingApi_old.this.diLingRegisterVo = diLingRegisterVo;
                     // The caller's own object is kept and receives the token, so the caller sees
                     // the token as well.
                     DiLingApi_old.this.diLingRegisterVo.setAccessToken(accessToken);
                     registerBack.callBack(200, "");
                 } else {
-                    registerBack.callBack(response.getInteger("status"), response.getString("message"));
+                    String message = response.getString("message");
+                    if (message == null || message.length() == 0) {
+                        message = "登录失败（状态码 " + status + "）";
+                    }
+                    registerBack.callBack(status, message);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures report status 500 with a fixed message.
-                registerBack.callBack(500, "登录失败");
+                // Transport failures report status 500; the message keeps the "登录失败" prefix
+                // and adds the exception's reason when there is one.
+                String reason = e == null ? null : e.getMessage();
+                registerBack.callBack(500, reason == null || reason.length() == 0 ? "登录失败" : "登录失败：" + reason);
             }
         });
     }
@@ -73,6 +90,18 @@
 
     public interface RegisterBack {
         void callBack(Integer status, String msg);
+    }
+
+    /*-读取状态码，缺失或无法解析时返回null*/
+    private static Integer readStatus(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return response.getInteger("status");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void openOrderActiviy() {
@@ -98,4 +127,15 @@
     public DiLingRegisterVo getDiLingRegisterVo() {
         return diLingRegisterVo;
     }
+
+    /*-读取accessToken，data缺失或格式不对时返回null*/
+    private static String readAccessToken(JSONObject response) {
+        try {
+            JSONObject data = response.getJSONObject("data");
+            // The token key is read exactly as the response spells it.
+            return data == null ? null : data.getString("acceessToken");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
